There is no way to stop a smart config run once it has started. If the user leaves the binding screen or backs out of pairing, the device SDK keeps broadcasting the Wi-Fi name and password until an answer arrives or the 30-second timeout fires. The callback then still runs against a screen that is already gone. Callers need a way to abort a running configuration: the SDK should stop right away and no result should be delivered. Starting a task that has already ended, whether cancelled or completed, should not restart the SDK behind its back.

Today a task can end in only two ways. One is finish(), which the timeout runnable, the SDK callbacks or a failed start in start() trigger. The other is drop(), which start() uses on the previous task. Both are private. Once a caller has called start(), it holds a SmartConfigTask but cannot do anything with it. The two binding activities keep the task in a field, and probably would like to stop it when they close. At the moment they can only wait.

The cost of waiting is concrete. Suppose the user leaves the screen 10 s after start(). The handler still holds timeout for the remaining 20 s. When it fires, finish() calls stopSmartConfig() and then callback.onResult(FTC_TIMEOUT, null) into a listener whose activity has been destroyed. Until then the SDK is still sending the credentials. If the module happens to answer in that window, onSmartConfigAccepted still delivers FTC_SUCCESS to the dead screen.

I want a public cancel() that ends the task silently. It should take the finished flag under the same lock finish() uses, so a late SDK callback or the timeout cannot slip a result through afterwards. After that it should do the same cleanup finish() does: remove the timeout, stop the smart config, and release the SDK callback and the static current slot if they still point at this task. To avoid two copies of that cleanup, I pull it out of finish() into a private release(). finish() then becomes "mark finished, release, report", with its order unchanged.

I considered making drop() public, since it already exists. But drop() deliberately leaves the SDK running, because the next task is about to take it over. A caller-facing cancel needs the opposite. I also considered reporting a cancel result through the callback. That would need a new value in the ConfigResult enum, which lives in another file, and callers would then have to handle a result for an action they took themselves. A silent cancel matches what drop() already does for replaced tasks, so the class comment changes from "exactly one result" to "at most one, exactly one unless cancelled".

There are edge cases around ordering. Calling cancel() on a task that was already dropped, or that already delivered a result, must not touch the SDK, because another task may own it by then. The finished check returns early in both cases. A task that was never started is not current, so cancel() only marks it finished and leaves the SDK alone. I guard release() with current == this in cancel() for that reason. finish() keeps calling stopSmartConfig() unconditionally, as it does today.

That leaves start() on a task that has already ended. Right now, starting a finished task again sets itself as current, installs itself as the SDK callback, calls startSmartConfigAlt and posts the timeout. Every later finish() then returns early, so nothing ever stops the SDK or clears the callback. Once cancel() exists this becomes easy to hit: cancel, then start again on the same object. So start() returns immediately if finished is already set. The callers build a fresh SmartConfigTask before every start(), so their path is unaffected.

Two examples show the difference. Start, then cancel at 10 s: today that is impossible, and at 30000 ms the listener receives FTC_TIMEOUT with null. With the change, cancel() removes timeout, calls stopSmartConfig(), clears the SDK callback and current, and the listener receives nothing at all. Start, then an answer with module " 12 ", then cancel: this behaves exactly as today. finish() delivers FTC_SUCCESS with model 12, and the later cancel() returns at the finished check.

A test should pin down four things. First, after cancel() neither the timeout nor a later onSmartConfigAccepted or onStatusDetail reaches the callback. Second, cancel() after a result, or on a dropped task, does not call stopSmartConfig. Third, start() after cancel() does not call startSmartConfigAlt. Fourth, the normal success, error and timeout paths still report exactly once. Like start(), cancel() is meant for the main thread, and the comment says so.

@@ -10,10 +10,12 @@
 /**
  * 净水机配网：sends the Wi-Fi name and password to the purifier's Wi-Fi module with the device
  * SDK's smart config and waits for the module to answer from the network. The answer gives the
- * MAC address and, in its module field, the model code. Exactly one result reaches the callback:
- * FTC_SUCCESS with the answer, FTC_ERROR when the smart config cannot start or a transfer fails,
- * FTC_TIMEOUT after TIMEOUT ms without an answer. Starting a new task drops the one before it.
- * Must be started on the main thread.
+ * MAC address and, in its module field, the model code. At most one result reaches the callback,
+ * and exactly one unless the task is cancelled: FTC_SUCCESS with the answer, FTC_ERROR when the
+ * smart config cannot start or a transfer fails, FTC_TIMEOUT after TIMEOUT ms without an answer.
+ * cancel() stops the smart config and no result reaches the callback. Starting a new task drops the
+ * one before it. A task that has ended does nothing when started again.
+ * Must be started and cancelled on the main thread.
  */
 public class SmartConfigTask implements DeviceSdk.DeviceCallback {
     public static final int TIMEOUT = 30000;
@@ -48,6 +50,11 @@
     }
 
     public void start() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
         if (current != null && current != this) {
             current.drop();
         }
@@ -59,6 +66,31 @@
             return;
         }
         handler.postDelayed(timeout, TIMEOUT);
+    }
+
+    /**
+     * Stops the smart config and the timeout without calling the callback, for example when the
+     * user leaves the binding screen. Does nothing once the task has ended.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        if (current == this) {
+            release();
+        }
+    }
+
+    private void release() {
+        handler.removeCallbacks(timeout);
+        DeviceSdk.getInstance().stopSmartConfig();
+        if (current == this) {
+            DeviceSdk.getInstance().setCallback(null);
+            current = null;
+        }
     }
 
     private synchronized void drop() {
@@ -73,12 +105,7 @@
             }
             finished = true;
         }
-        handler.removeCallbacks(timeout);
-        DeviceSdk.getInstance().stopSmartConfig();
-        if (current == this) {
-            DeviceSdk.getInstance().setCallback(null);
-            current = null;
-        }
+        release();
         if (callback != null) {
             callback.onResult(result, entity);
         }
